Two checks in the work-state store tests can pass while the store is broken. The progress test only counts rows once, after `deleteAll` has already run, so an empty count proves nothing about what was stored, and at that point only one row is left to delete. The preference test claims a second insert replaces the value rather than adding a row, but never checks this. Both should fail on a broken store.

Right now `progressStoredThenDeletedByIdAndAll` calls `progressRows()` exactly once, after `deleteAll()`, and expects 0. That assertion is the only place the raw SQL count is used. It would pass if the count query pointed at an empty table, or if inserts never reached `WorkProgress` and the DAO reads came from somewhere else. By that point `deleteByWorkSpecId("a")` has already removed spec a's row. So `deleteAll()` only ever faces the single row for spec b, and an implementation that deletes just one row would also pass. The check meant to prove "deleteAll clears everything" is close to vacuous.

`preferenceStoresReplacesAndMisses` has a similar gap. Its comment says the second insert under `last_cancel` replaces 42 with 7 "rather than adding a row". The only assertion is that `getLongValue` returns 7 afterwards. If the table held two rows, (last_cancel, 42) and (last_cancel, 7), and the read happened to return the later one, the test would still pass. The comment states a property that nothing checks.

For progress, I want the raw count asserted at each stage. It should be 2 right after both inserts. That shows the rows landed in the table WorkManager reads, and that the count query can see non-zero rows at all. It should be 1 after deleting by spec a's id. Then I re-insert progress for spec a with a new value, 90, so the count is 2 again before `deleteAll()`. This time the final 0 means two rows were cleared, not one. The re-insert also works as a small check that a spec's progress can be stored again after its row was deleted. Under the present test, a store that dropped every insert but had working reads elsewhere would still reach `assertEquals(0, progressRows())` and pass. With the new counts it fails at the first `assertEquals(2, progressRows())`.

For preferences, I add a second raw-count helper beside `progressRows()`, in the same try-with-resources style. It counts rows in WorkManager's `Preference` table whose `key` column equals a given key, using a bound argument through the same `db.query(String, Object[])` call. The key column name is a SQL keyword, so I quote it with backticks. The test then asserts one row for `last_cancel` after the first insert and still one after the second. For `unknown` it asserts zero rows alongside the existing null read. With 42 then 7 inserted, the present test only sees 7 from the DAO. The sharpened test additionally requires `preferenceRows("last_cancel")` to be 1 rather than 2.

I considered one generic count helper taking arbitrary SQL. But two small purpose-named helpers read better in the assertions and match the existing `progressRows()`. No existing assertion is dropped or loosened. The existing comments stay true. I add short comments explaining why the intermediate counts matter.

@@ -58,16 +58,29 @@
         }
     }
 
+    /**
+     * Counts Preference rows stored under one key directly in SQL, so a replaced value can be told
+     * apart from a second row that merely shadows the first.
+     */
+    private int preferenceRows(String key) {
+        try (Cursor c = db.query("SELECT long_value FROM Preference WHERE `key` = ?", new Object[] {key})) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void preferenceStoresReplacesAndMisses() {
         PreferenceDao dao = new PreferenceDaoImpl(db);
         dao.insert(new Preference("last_cancel", 42L));
         assertEquals(Long.valueOf(42), dao.getLongValue("last_cancel"));
+        assertEquals(1, preferenceRows("last_cancel"));
         // A second insert under the same key replaces the first value (42 becomes 7) rather than
         // adding a row, and a key never inserted reads back as null.
         dao.insert(new Preference("last_cancel", 7L));
         assertEquals(Long.valueOf(7), dao.getLongValue("last_cancel"));
+        assertEquals(1, preferenceRows("last_cancel"));
         assertNull(dao.getLongValue("unknown"));
+        assertEquals(0, preferenceRows("unknown"));
     }
 
     @Test
@@ -91,13 +104,20 @@
         WorkProgressDao dao = new WorkProgressDaoImpl(db);
         dao.insert(new WorkProgress("a", new Data.Builder().putInt("p", 30).build()));
         dao.insert(new WorkProgress("b", new Data.Builder().putInt("p", 60).build()));
+        // Both rows must be in the table before anything is deleted; otherwise the final zero
+        // count below would prove nothing.
+        assertEquals(2, progressRows());
         // The value is read back through WorkManager's own DAO. The -1 fallback makes a missing
         // key fail the test rather than pass.
         assertEquals(30, db.workProgressDao().getProgressForWorkSpecId("a").getInt("p", -1));
         // Deleting by id removes only spec a's row; spec b's 60 must survive.
         dao.deleteByWorkSpecId("a");
+        assertEquals(1, progressRows());
         assertNull(db.workProgressDao().getProgressForWorkSpecId("a"));
         assertEquals(60, db.workProgressDao().getProgressForWorkSpecId("b").getInt("p", -1));
+        // Spec a gets progress again, so deleteAll has more than one row to clear.
+        dao.insert(new WorkProgress("a", new Data.Builder().putInt("p", 90).build()));
+        assertEquals(2, progressRows());
         dao.deleteAll();
         assertEquals(0, progressRows());
     }
